Every one of the thirty-six printMessage methods carries its own copy of the same text, although the class promises that they all print the same line. Nothing holds the copies together: correcting the text in one method leaves thirty-five others printing the old one, and the promise breaks without any warning. Please make the text live in exactly one place, so that the methods cannot drift apart. Method names, parameters and the printed line must stay exactly as they are for callers, null arguments included. Comments that describe how the methods relate should remain true.

Today each method from printMessage01 to printMessage36 declares a local msg, assigns it the literal "Mdttcc19222" and hands it to System.out.println. The printed output is right at this moment, so this is a latent fault and not a visible one. The class describes itself as thirty-six methods that print one unchanging line, yet that sameness exists only because thirty-six literals happen to agree.

The cause is simply that the rule "all methods print the same line" is written nowhere in the code itself. It stands in a comment, and the comment on printMessage18 even leans on it, saying that one method can be swapped for another without changing the output. A single mistyped character in any one literal makes that false, and the compiler has no reason to object, because every copy is a valid string on its own.

A concrete case shows the weakness. Suppose someone changes the literal in printMessage01 to "x" and stops there. With the present lines, printMessage01 prints x while printMessage02 still prints Mdttcc19222, because its own local is untouched. With the bodies I have in mind, printMessage02 reaches the literal through printMessage01, so both print x. The same holds for any other pair of methods in the class.

The way I want to solve it is to let printMessage01 keep its body and have the other thirty-five call it. That method already has the explanatory comments about the literal and about how println behaves on a write failure, so it is the natural owner of the text. Nothing about those println remarks has to move, and the remaining methods shrink to one statement each.

The obvious alternative is a constant shared by all methods. That would remove the repeated literal, but it would leave thirty-six separate println calls, so the way the line is written could still diverge, for instance if one method started using print. Since the promise covers the whole line and not just its text, I prefer sharing the call that writes it.

Another option is a new private helper that all thirty-six methods call. It would be a little more symmetrical, and I would choose it if printMessage01 had behaviour of its own beyond printing the line. It has none, so a helper would be an extra name with the same body as a method that already exists. Delegating to the existing method gives the same guarantee with less to read.

I also considered folding the numbered methods into one and dropping the rest. That would be the tidiest class, but they are public static methods, and code elsewhere probably may call any of them by name. Removing them is a compatibility decision that this problem does not require. Every signature therefore stays as it is, with the String[] parameter and the void return.

The argument needs a moment of thought, because it now travels one step further. I pass args straight through and do not substitute null or an empty array, so that printMessage01 receives what the caller supplied. It does not look at the array, so its contents have no influence on the result, and no method copies or modifies it on the way.

Take printMessage07(null). At present it ignores the null, sets msg to "Mdttcc19222" and prints that line. Afterwards it calls printMessage01(null), which never dereferences the array and prints the same Mdttcc19222 line. For printMessage20(new String[] {"a"}) the outcome is likewise one Mdttcc19222 line before and after, and the "a" appears nowhere.

Delegation can go wrong if a method ends up calling itself or if two methods call each other. Here every call goes in one direction, from a numbered method to printMessage01, and printMessage01 calls no method of this class. The depth grows by exactly one frame, and each call from outside still leads to a single println. The target is also fixed: these are static methods, so a subclass that declares its own printMessage01 hides it for its own callers but does not redirect the calls made inside this class.

The behaviour around System.out stays the same too. The stream is looked up when println runs, so a caller that has replaced it with System.setOut still receives the line in the replacement. A failed write still only sets the stream's error flag, as the comment in printMessage01 explains, and I am not adding any exception or check on top of that.

Three comments need attention. The class header says that no method calls another method of the class, which stops being true, so it has to describe the delegation while keeping the valid conclusion that no state passes between calls. The remark on printMessage18 says its body matches every other one, which fails for printMessage01, so it should speak of the line written and not of the body. In printMessage01, the note beside the literal should say that it is now the only copy, because that is what a future reader about to alter it needs to know.

A test should pin the promise and not the structure. It can put a PrintStream over a ByteArrayOutputStream into System.setOut, call each of the thirty-six methods in turn, and expect exactly Mdttcc19222 followed by the line separator each time, then restore the old stream. Calling each method once with null and once with a non-empty array covers the argument. Checking the exact captured content also catches a method that prints twice or not at all, which a mere search for the text would miss.

The risk that remains is mechanical: with this many near-identical bodies, one could be missed and keep its own literal. The output would not reveal that, since the text is equal today, so the test above would pass anyway. The reliable check is that the literal occurs exactly once in the source once the work is finished, and I will go through the methods with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Thirty-six static methods each print one unchanging line to standard output and return nothing.
- * No method reads its argument, touches a field or calls another method of the class, so no state
- * passes between calls and no call order matters. The only observable effect of a call is the
- * single line written to System.out.
+ * No method looks into its argument or touches a field, and all but printMessage01 only pass the
+ * call on to it, so no state passes between calls and no call order matters. The only observable
+ * effect of a call is the single line written to System.out.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,8 +12,8 @@
 	 * Because args is never read, passing null cannot cause a NullPointerException here.
 	 */
 	public static void printMessage01(String[] args) {
-		// The local variable only names the literal before it is printed. The string carries no
-		// information from the caller.
+		// This literal is the only copy of the text in the class; the other methods print it by
+		// calling this one. The string carries no information from the caller.
 		String msg = "Mdttcc19222";
 		// PrintStream.println does not throw IOException. A write failure only sets the stream's
 		// internal error flag, which callers can query with System.out.checkError().
@@ -21,177 +21,143 @@
 	}
 
 	public static void printMessage02(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage03(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage04(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage05(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage06(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage07(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage08(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage09(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage10(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage11(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage12(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage13(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage14(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage15(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage16(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage17(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	/**
-	 * The body matches every other method in the class, so swapping one method for another changes
+	 * Every method in the class writes the same line, so swapping one method for another changes
 	 * nothing in the output.
 	 */
 	public static void printMessage18(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage19(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage20(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage21(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage22(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage23(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage24(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage25(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage26(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage27(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage28(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage29(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage30(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage31(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage32(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage33(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage34(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	public static void printMessage35(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 
 	/**
@@ -199,7 +165,6 @@
 	 * call writes a second, identical line.
 	 */
 	public static void printMessage36(String[] args) {
-		String msg = "Mdttcc19222";
-		System.out.println(msg);
+		printMessage01(args);
 	}
 }
